When one of the focusing tasks runs, it asks for the keyboard even if the field has just refused focus, for example because it became invisible or stopped being focusable after the task was posted. The keyboard request then names a field that cannot receive typing. The keyboard should be requested only when the field really takes focus, for every index that focuses, including the fallback for unknown values. If focus is refused, the keyboard should be left alone. Fields that accept focus must behave as they do today.

The class comment promises that indexes 0, 1 and 2, and any value outside 0–4, focus the field and then show the keyboard for it. Each of those branches calls requestFocus() and, on the next line, KeyboardKt.showKeyboard with the same field. The comment in the index 0 branch goes further and says the field already has focus when showKeyboard is called. Nothing in the code backs that up. requestFocus() returns a boolean saying whether the view took focus, and all four branches throw it away.

That matters because this is a Runnable, and callers hand it to post on the field, for example with index 2. There is a gap between queuing the task and running it, and the screen can change in that gap. The field can be set to GONE, be made non-focusable, or end up under a parent that blocks focus for its descendants. In each of those cases requestFocus() returns false, yet the keyboard is still requested. What the user then sees depends on how showKeyboard asks for it. If it goes through InputMethodManager.showSoftInput, the platform probably ignores a view that is not the active one; with a more forceful call, the keyboard could open with no usable field behind it, or over a different one. Either way the request is wrong from the moment focus is refused.

The cure is to let the result of requestFocus() decide whether showKeyboard is called. I prefer that to testing visibility or focusability myself beforehand. Such a test would repeat rules that View already applies, would be easy to get incomplete where a parent blocks focus, and would still leave the answer from requestFocus() unused. I also considered checking isFocused() afterwards, but the return value is the direct answer and needs no second query.

Take index 2 with a visible, focusable field. Today requestFocus() returns true and showKeyboard follows; with the condition in place the same two calls happen in the same order. Now take index 2 with a field that was set to GONE before the task ran. Today requestFocus() returns false and showKeyboard is called regardless; afterwards the call returns false and the branch ends there. An index such as 7 lands in the final else and goes through the same two cases with the same outcomes.

A field that already has focus deserves a thought, since a careless condition could break it. requestFocus() reports true for a view that holds focus and can still take it, so asking again for the keyboard on the current field keeps working. On refusal I do nothing further. Hiding the keyboard there would be a new behaviour, and a harmful one if the user is typing in another field at that moment. Retrying later would need a limit and a reason to expect a different answer, and this task has neither.

The condition has to go into all four focusing branches, because each index carries its own copy of the two calls and mending only one would leave the others asking blindly. A shared helper would also do, but the fix is a single condition per branch, so I keep the existing layout. Two comments need attention as well: the class comment has to say that showing depends on focus being taken, and the index 0 comment should explain why the result is checked, instead of asserting that focus is certain.

A test should pin down both outcomes for 0, 1, 2 and one value outside the range: with a field that accepts focus, the keyboard is requested for it after focus is gained; with an invisible field, no keyboard request is made at all. A third case, running the task on a field that is already focused, would guard the repeat request.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyboard action on one EditText, chosen by the index fixed at construction. Indexes 0, 1
- * and 2, and any value outside 0–4, focus the field and then show the keyboard for it. Indexes 3
- * and 4 only hide the keyboard.
+ * and 2, and any value outside 0–4, focus the field and then show the keyboard for it, but only if
+ * the field takes the focus. If it refuses, the keyboard is left as it is. Indexes 3 and 4 only
+ * hide the keyboard.
  */
 package requisites2;
 
@@ -28,20 +29,23 @@
             EditText editText = this.editText;
             int defaultFlag = RequisitesEditFragment2.DEFAULT_FLAG;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$this_apply");
-            // Focus is requested first, so the field already has focus when showKeyboard is called
-            // with it.
-            editText.requestFocus();
-            KeyboardKt.showKeyboard(editText);
+            // The field may no longer accept focus by the time a posted task runs, so the keyboard
+            // is requested only when requestFocus reports that the field took it.
+            if (editText.requestFocus()) {
+                KeyboardKt.showKeyboard(editText);
+            }
         } else if (i == 1) {
             EditText editText2 = this.editText;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText2, "$this_apply");
-            editText2.requestFocus();
-            KeyboardKt.showKeyboard(editText2);
+            if (editText2.requestFocus()) {
+                KeyboardKt.showKeyboard(editText2);
+            }
         } else if (i == 2) {
             EditText editText3 = this.editText;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText3, "$this_apply");
-            editText3.requestFocus();
-            KeyboardKt.showKeyboard(editText3);
+            if (editText3.requestFocus()) {
+                KeyboardKt.showKeyboard(editText3);
+            }
         } else if (i == 3) {
             EditText editText4 = this.editText;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText4, "$this_apply");
@@ -53,8 +57,9 @@
         } else {
             EditText editText6 = this.editText;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText6, "$this_apply");
-            editText6.requestFocus();
-            KeyboardKt.showKeyboard(editText6);
+            if (editText6.requestFocus()) {
+                KeyboardKt.showKeyboard(editText6);
+            }
         }
     }
 }
